Some subtitle files run consistently early or late against their video, and the parser hands out cue times exactly as the file states them. Let callers choose a shift in milliseconds per parser, positive for later and negative for earlier, and read the current value back. It should affect every cue of later parses; without one, cue times must stay as they are.

When a timing line matches, the parser cuts out the two timestamps, converts each with timeToMillis and stores the results straight into startMs and endMs. Nothing can come between the file and the cue. If a file was timed against a cut with a longer intro, every cue is wrong by the same amount, and a caller's only remedy is to correct each cue after the list arrives, or to adjust the position on every lookup. The error is constant over the whole file, so a single number is enough to describe it.

I want to apply that number where the cue times are first stored. The list then arrives already corrected, and whoever reads startMs and endMs needs no knowledge of the shift. Adding it inside timeToMillis would be the wrong spot: that method turns text into a number, and a per-instance setting does not belong in it. Another parameter on the download call would also work, but the player already calls downloadSrt with a url, a position and a callback, and a setting on the instance leaves that call alone. The value starts at zero, so the player gets the same times as today.

Take the line "00:01:02,500 --> 00:01:04,000". Today it gives 62500 and 64000. With a shift of -1500 it gives 61000 and 62500, and with zero it still gives 62500 and 64000. The duration is 1500 in every case, because both ends move by the same amount.

Negative shifts need a decision for cues near the start. "00:00:01,000 --> 00:00:03,000" moved by -1500 becomes -500 to 1500. I keep the negative start. A lookup against a playback position probably compares it with both ends, so this cue is simply active from the beginning, and one that ends below zero never comes up. Clamping both ends to zero would pile such early cues onto position zero, and dropping them would make the list differ from the file for the sake of a timing tweak. I still have to check that no reader of the cues treats a negative start as a marker for something else.

The setter is probably called from the main thread while parsing happens elsewhere, so the field has to be volatile. That alone does not stop a change halfway through a file from leaving early cues on the old shift and later ones on the new. Copying the value into a local before the read loop settles this: one parse uses one shift. A list that was already handed out stays as it is, and the comment on the setter has to say so. Tests should pin the zero default, a positive and a negative shift on both ends, the cue that straddles zero, and a changed shift reaching only the next parse.

@@ -78,6 +78,28 @@
     public ArrayList<SubtitleLine> entries = new ArrayList<>();    //每行srt文件的存储单位
 
     /**
+     * Added to the start and end of every parsed cue. Volatile because parseFile reads it on the
+     * io scheduler.
+     */
+    private volatile int timeShiftMs = 0;
+
+    /**
+     * Sets the shift in milliseconds for subtitles that run early or late: a positive value shows
+     * cues later, a negative one earlier. It applies to parses that start reading after this
+     * call; lists that were already delivered keep their times.
+     */
+    public void setTimeShiftMs(int shiftMs){
+        timeShiftMs = shiftMs;
+    }
+
+    /**
+     * The shift that the next parse will use, 0 unless one was set.
+     */
+    public int getTimeShiftMs(){
+        return timeShiftMs;
+    }
+
+    /**
      * Tolerates null and skips a subscription that is already disposed.
      */
     public final void disposeQuietly(Disposable disposable) {
@@ -214,6 +236,8 @@
         }
 
         try {
+            // Read once, so all cues of one parse move by the same amount.
+            int shiftMs = timeShiftMs;
             String text;
             while ((text = bufferedReader.readLine()) != null){
                 SubtitleLine sub = new SubtitleLine();
@@ -224,9 +248,10 @@
                 //一般通过空白行分割，但有时为了保证行数，最后一行不留空,匹配到时间戳说明是开始行
                 if (Pattern.matches(regex,text)){
                     // " --> " fills positions 12 to 16, so "00:01:02,500 --> 00:01:04,000" gives a
-                    // start of 62500 and an end of 64000.
-                    sub.startMs = timeToMillis(text.substring(0,12));
-                    sub.endMs = timeToMillis(text.substring(17,29));
+                    // start of 62500 and an end of 64000 before the shift. A negative shift can
+                    // move a cue below zero; it is kept, as it only lies before playback starts.
+                    sub.startMs = timeToMillis(text.substring(0,12)) + shiftMs;
+                    sub.endMs = timeToMillis(text.substring(17,29)) + shiftMs;
                     // The next two lines are taken as they are: a one-line cue gets its blank
                     // separator "" as secondLine, and a cue at end of file gets null.
                     sub.firstLine = bufferedReader.readLine();
